The test helper that stands in for the system when the data layer starts listener services does not behave like Android. Every pending start builds a brand-new service instance, always with start id 1, and no instance is ever destroyed. A service started twice in one batch is therefore created twice instead of receiving a second start. Its onDestroy never runs, so cleanup in a listener service is never exercised. The helper should follow the real lifecycle: reuse a running instance, number its starts, and destroy services when they stop or when delivery ends. It should still return the same intents in the same order.

Today `deliver` waits until at least one started service is pending on the application's shadow. It then drains `getNextStartedService` in a loop. For each intent it resolves the component's class, builds a controller with `Robolectric.buildService(type, intent)`, calls `create()` and then `startCommand(0, 1)`. The controller is thrown away immediately. The loop re-reads the queue on every turn, so a service that starts another service while running still gets it run in the same call. That part is worth keeping.

The weakness is in how the system's role is played. Android keeps at most one instance of a started service. A second `startService` for a running service reaches the same object's `onStartCommand` with the next start id. A service that calls `stopSelf` is destroyed. This helper does none of that. Suppose two messages are sent before `deliver` runs, and both map to `MyWearableListenerService`. The present lines create two separate instances, call `onCreate` twice, and pass start id 1 both times. Neither instance is ever destroyed. A listener that counts starts, relies on `stopSelf(startId)`, or frees something in `onDestroy` is tested against a lifecycle that cannot occur on a device.

I plan to keep the running controllers in a map keyed by the component's class name, next to a second map holding each service's last start id. For each drained intent, the start id is the merged increment for that name, so the first start gives 1 and the next gives 2. If no controller is running for the name, I build one from the intent and run `create().startCommand(0, startId)` as now. If one is running, I call `onStartCommand(intent, 0, startId)` on its instance. I considered re-aiming the existing controller at the new intent. But relying on a controller-level intent setter ties the helper to one Robolectric version, while calling the service method directly works on any of them. After each start I ask the service's shadow whether it was stopped by itself. If it was, I destroy it and drop it from both maps, so a later start in the same batch gets a fresh instance beginning at start id 1, as on a device. When the queue is empty, I destroy whatever is still running. A listener service is probably kept alive by the data layer only while a message is handed over, so ending the batch is the nearest stand-in for the system releasing it.

With the two-message example, the new lines create one instance, call `onCreate` once, and deliver start ids 1 and 2. If the service does not stop itself, `onDestroy` runs once at the end. The returned list still holds both intents in the order they were started, because `started.add(intent)` stays in the loop's update clause. With a single message and a service that calls `stopSelf`, the service is created, started with id 1 and destroyed right away. The final pass then finds nothing left to destroy.

Callers only use the returned intents, for example taking the first one as the answer, so nothing they see changes. The wait at the top stays as it is, and so does the `ClassCastException` from `asSubclass` when a started component is not a service. The javadoc has to be rewritten, because it now promises reuse, start ids and destruction. The new code needs `HashMap`, `Map` and Robolectric's `ServiceController` imported.

One edge case: a service that stops itself and is then started again within the same drain loop. It must not be looked up as running, which is why removal from both maps happens right after the stop check. Another edge case is `stopSelf` called from a background thread after `onStartCommand` returns. That would show up only after the check, so such a service is destroyed by the final pass rather than immediately. This is acceptable for a test stand-in.

A test should pin this down. Send the same path twice before a single `deliver`, expect two intents back, and check that the listener saw one creation, start ids 1 and 2, and one destruction. A second case should check that a service which stops itself after its first start is created anew for its second.

@@ -15,9 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The tests' side of the data layer stand-in: what the system of the peer node does. */
@@ -44,13 +47,35 @@
                 Utils.getInstance().obj2bytes(message)).await().getStatus().isSuccess());
     }
 
-    /** Runs each listener service that the data layer started for a message; returns their intents. */
+    /**
+     * Runs, as the system would, each service that the data layer started for a message, and any service
+     * that those start in turn; returns their intents in the order they were started. A start for a
+     * service that is still running goes to the same instance with its next start id; a service is
+     * destroyed once it stops itself, and the rest once no more starts are pending.
+     */
     static List<Intent> deliver() throws Exception {
         until(() -> shadowOf(app()).peekNextStartedService() != null);
         List<Intent> started = new ArrayList<>();
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; started.add(intent)) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                service = Robolectric.buildService(type, intent).create().startCommand(0, startId);
+                running.put(name, service);
+            } else {
+                service.get().onStartCommand(intent, 0, startId);
+            }
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove(name).destroy();
+                startIds.remove(name);
+            }
+        }
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
         }
         return started;
     }
